The article list page can only hold one reply at a time. Each reply replaces the list in datas, so a screen that asks for further articles loses those it already shows, and an empty reply leaves it with nothing. A screen should be able to have later replies extend the list, find out how many articles are loaded, and learn when there are no more to fetch. A later part of the list must not be offered for the cache file. A reply without a readable array must not lose loaded articles while extending. Screens that do not ask for this must behave as they do now.

The heart of the problem is setData. It casts whatever it is given and assigns it to datas, so the page only ever remembers the most recent reply. That is right for a first load or a refresh, and wrong for a screen that scrolls on and asks for the articles that follow. After the second request the first articles are gone from the page, and the screen would have to keep its own copy to work around that.

Take a list that arrives in parts of 20. After the first reply datas holds 20 articles. After the second reply it still holds 20, but they are the second 20. If a third request comes back with an empty array, datas becomes an empty list and the screen has nothing to show, although 40 articles were delivered. With appending switched on before the second request, the same sequence gives 20, then 40, then 40 again, and the page reports that the end is reached.

Appending has to be a choice, because the class cannot tell from a reply whether it starts the list or continues it. The article list fragment creates the page with only a handler and passes datas to showList, so it relies on replacement today. I therefore leave replacement as the initial state and let a screen switch with setAppendReplies. A screen that never calls it sees the same assignment as before, including a null list when the reply gives null.

I considered a one-shot switch that falls back to replacing after each appended reply. It looks convenient, but the base class probably asks supportCacheFile around the same time as it delivers the data, and I do not know in which order. If the switch fell back inside setData, a later question about the cache would be answered as if a first part had arrived. A setting that stays until the caller changes it has no such dependence on order. The price is that a refresh has to set it back to false, and the method comment says that the setting stays in force.

The cache matters because supportCacheFile returns true unconditionally. If the second part of the list were written there, the next start would probably open on articles 21 to 40 as though they were the top of the list. Reading is just as awkward, since a cached first part could be appended to itself. Returning the opposite of the append setting covers both directions, and in the initial state the answer is still true.

When appending, I build a new list and assign it to datas in one step, rather than calling addAll on the existing one. The fragment hands datas to its display code, and an adapter may well keep that reference. Growing the same list, possibly from a worker thread, would change it underneath a screen that has not been told yet. Copying a few dozen references costs little, and the old list stays intact for whoever still holds it.

The parser already makes a useful distinction: a null array gives a null result, and an empty array gives an empty list. I use that instead of inventing another signal. An empty list means that the request was answered and there are no further articles, so the end is reached. A null says nothing about the end. While appending, it leaves both datas and the end state alone, so with 40 articles loaded a null reply leaves 40 and the screen can request the same part again. The comment in parserJson should record that setData now depends on this difference.

I do not treat a short reply as the end. Seven articles after a part of 20 probably means that the list is finished, but the server may filter entries out of a part, and nothing in this class states a part size. Waiting for the empty reply costs one extra request and cannot hide articles. I also do not remove repeats when new articles push the parts along between two requests. That needs a dependable identity for an article, and comparing whole elements would fail as soon as any value in one changed.

There is a trap in the new fields. The constructor checks whether datas is null after calling super, which suggests that the super constructor may already have filled it, probably from the cache. A field initializer in this class would run after that call and wipe out anything setData had stored. So neither new boolean gets an initializer, and a comment says why. The language default of false is exactly the wanted starting state, also for a supportCacheFile call made during construction.

The class carries a serialVersionUID, so a page may be serialized somewhere. The append setting and the end state describe the live exchange rather than the articles, so I make both transient. They stay out of the serialized form, and a restored page comes back in replacement mode with the end not known.

The screen also needs a count of loaded articles to work out what to request next. datas is public and can be null after an unreadable reply in replacement mode, so getLoadedCount returns 0 in that case. One limit remains: setData cannot match a reply to its request, so switching the setting while a request is running would apply the new mode to the old reply. The comment on the setter tells callers not to do that, and the fragment has to respect it when it starts to use this.

A test should pin down the default first: two replies of 20 leave the second 20, and a null leaves datas null. With appending on, it should check order and count after two replies, that an empty reply keeps the list and reports the end, and that a null keeps the list and the previous end state. It should also check that a list reference taken before an append keeps its size, that supportCacheFile follows the setting, and that going back to replacement starts the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Requests the "getArticleList" action, building its parameter string from an
  * UpGetArticleListData, and turns each element of the reply array into a GetArticleListPageData.
- * setData keeps that list in datas, and the page opts into the cache file.
+ * setData keeps that list in datas, or adds it to the end when replies are set to append.
+ * The page opts into the cache file only while replies replace the list.
  */
 package cn.soltetro.protocol;
 
@@ -27,6 +28,11 @@
 
     public ArrayList<GetArticleListPageData> datas;
 
+    // State of the live page, so not serialized. Like datas, these have no initializer: it would
+    // run after the super constructor and undo a setData call made from there.
+    private transient boolean appendReplies;
+    private transient boolean endReached;
+
     public GetArticleListPage(Handler handler) {
         // Passes null for the key, category and activity, so only the handler is supplied.
         super(null, null, handler, null);
@@ -36,9 +42,19 @@
         }
     }
 
+    /**
+     * Chooses what replies do to datas: true adds their articles to the end, false (the initial
+     * state) replaces the list. The setting stays in force until it is changed. Do not change it
+     * while a request is still running, because it would then apply to that request's reply.
+     */
+    public void setAppendReplies(boolean appendReplies) {
+        this.appendReplies = appendReplies;
+    }
+
     @Override
     public boolean supportCacheFile() {
-        return true;
+        // A later part of the list must not stand in the cache file as if it were the beginning.
+        return !appendReplies;
     }
 
     @Override
@@ -62,6 +78,7 @@
         JSONArray items = getJsonArray(response);
 
         // A null array gives a null result; an empty array gives an empty list.
+        // setData relies on the difference: only the empty list means there are no more articles.
         if (items == null) {
             page = null;
         } else {
@@ -81,7 +98,33 @@
 
     @Override
     void setData(Object data) {
-        datas = (ArrayList<GetArticleListPageData>) data;
+        ArrayList<GetArticleListPageData> items = (ArrayList<GetArticleListPageData>) data;
+
+        if (appendReplies) {
+            appendItems(items);
+        } else {
+            datas = items;
+            endReached = items != null && items.isEmpty();
+        }
+    }
+
+    /**
+     * Builds a new list instead of growing datas, because a screen may still be showing the old one.
+     */
+    private void appendItems(ArrayList<GetArticleListPageData> items) {
+        // Without a readable array everything is kept, so the same part can be requested again.
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<GetArticleListPageData> merged = new ArrayList<GetArticleListPageData>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(items);
+
+        datas = merged;
+        endReached = items.isEmpty();
     }
 
     @Override
@@ -105,4 +148,18 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * The number of articles in datas, for working out which part to request next.
+     */
+    public int getLoadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True once a reply has arrived with no articles in it, so there is nothing further to request.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 }
